Several checks in the activity, log and device UUID tests are weaker than their own comments. The tasks test says that once no task belongs to this package "both checks are false", but it asserts only one of them. For the empty list it asserts only the front check. The target check is never tried in either case. The moveAppTopFront test reads the first log entry without checking that only one was written. The random device UUID is only compared with the device-id UUID, and it is never checked to be kept after a device id shows up again. The tests should pin down every behaviour their comments describe, so a regression in the helpers cannot slip through.

The tasks test has three scenarios, each set up with setTasks. The third, with only a "com.other" task, has a comment saying both checks are false. The only assertion after it is assertFalse on isRunAppBackgroundORTopFront. The empty list that follows is checked only through isRunAppTopFront. So if isRunAppTopFront returned true whenever the list held only other packages' tasks, the test would still pass, even though the comment says otherwise. isRunAppTargetActivity is never exercised when this app has no task at all. In the second scenario it is checked only for the class that is present, never for one that is absent.

For the single "com.other.Main" task I want all three helpers asserted false. I want the same for the empty list. Take the first of these with the target "MainActivity". The only class name is "com.other.Main", which does not end in or contain "MainActivity", and its package is not this app's. Under any reasonable matching the answer is false. I also want the second scenario to assert that "LoginActivity" is not found. Its tasks are "com.other.Main" and this package's ".MainActivity", so nothing carries that name. That mirrors the first scenario, where "MainActivity" is asserted false. The helpers probably loop over the task list, and isRunAppTopFront already copes with an empty list here, so the empty case should not throw. This still has to hold for the other two helpers.

In the moveAppTopFront test, the first call is expected to log only that the app is already on top. The assertion reads get(0).msg and never checks the list size. If the call wrote the "on top" line and then also tried to move the task, the first check would still pass. Only the later size check of 2 would hint at trouble, and only indirectly. Asserting a size of 1 right after the first call pins the "only logs" claim of the comment where it belongs. Once that holds, the existing size of 2 after the second call means the second call wrote exactly one entry.

In the bad ANDROID_ID test, the random branch compares the random value only with the UUID of "356938035643809". It is never compared with the UUID of the skipped ANDROID_ID "9774d56d682e549c". A helper that stopped skipping that value only on the fallback path would therefore go unnoticed. I add that comparison. I also check that the value is a well-formed UUID: UUID.fromString(random).toString() must give back the same string. The other branches return a nameUUIDFromBytes string, so the random one is probably a UUID's toString as well, lowercase and hyphenated. That also rules out an empty or malformed stored value.

The test also claims that the random UUID is kept, and proves it only by calling twice with identical inputs. That does not separate "stored" from "regenerated deterministically". The earlier UUID test proves that a stored value survives a change of ANDROID_ID. For the random branch I want to restore the device id to "356938035643809" and call again. Today nothing checks what that call returns. With the new check it must still return the random value, not the device-id UUID. That shows the stored value wins over a source that has become available again.

I considered splitting the tasks test into separate methods per scenario. That would duplicate the setup and break up a narrative the comments already tell well, so I keep the scenarios together and only add assertions. I also considered checking that moveTaskToFront was really called on the ActivityManager shadow. The test checks behaviour only through log text, and I would rather not rely on shadow bookkeeping it does not use yet.

Nothing is loosened. Every existing assertion stays in place with the same values. The comments above the third tasks scenario, the first moveAppTopFront call and the random-UUID block are rewritten so they state exactly what is now asserted. No new imports are needed, because UUID, assertNotEquals and assertFalse are already imported.

For a concrete example, take the single-task list with "com.other.Main". Today the test checks one value, isRunAppBackgroundORTopFront returning false. With the change it checks three: that one, isRunAppTopFront false and isRunAppTargetActivity(…, "MainActivity") false. In the random branch, today the test checks two things: that the value differs from the device-id UUID and that a repeated call matches. With the change it also checks that the value parses as a UUID and differs from the UUID of "9774d56d682e549c". After setDeviceId("356938035643809"), a further call must still return that same random value.

@@ -115,13 +115,18 @@
 		assertFalse(ActivityUtils.isRunAppTopFront(mActivity));
 		assertTrue(ActivityUtils.isRunAppBackgroundORTopFront(mActivity));
 		assertTrue(ActivityUtils.isRunAppTargetActivity(mActivity, "MainActivity"));
-
-		// Once no task belongs to this package, both checks are false, and an empty list gives
-		// false as well.
+		assertFalse(ActivityUtils.isRunAppTargetActivity(mActivity, "LoginActivity"));
+
+		// Once no task belongs to this package, the front, background-or-front and target checks
+		// are all false, and an empty list gives false for each of them as well.
 		setTasks(task(2, "com.other", "com.other.Main"));
+		assertFalse(ActivityUtils.isRunAppTopFront(mActivity));
 		assertFalse(ActivityUtils.isRunAppBackgroundORTopFront(mActivity));
+		assertFalse(ActivityUtils.isRunAppTargetActivity(mActivity, "MainActivity"));
 		setTasks();
 		assertFalse(ActivityUtils.isRunAppTopFront(mActivity));
+		assertFalse(ActivityUtils.isRunAppBackgroundORTopFront(mActivity));
+		assertFalse(ActivityUtils.isRunAppTargetActivity(mActivity, "MainActivity"));
 	}
 
 	@Test
@@ -130,8 +135,10 @@
 		// compare the exact text.
 		LogManager.option("", LogManager.LogManager_MODE.DEBUG, LogManager.LogManager_DETAIL.HIDE);
 		setTasks(task(7, mPackage, mPackage + ".MainActivity"));
-		// The app's task is already first, so the call only logs that it is on top.
+		// The app's task is already first, so the call writes exactly one entry, saying that it is
+		// on top.
 		ActivityUtils.moveAppTopFront(mActivity);
+		assertEquals(1, ShadowLog.getLogsForTag("LogManager").size());
 		assertEquals("[ActivityUtils][moveAppTopFront] 현재 최상위에 존재합니다.", ShadowLog.getLogsForTag("LogManager").get(0).msg);
 
 		setTasks(task(2, "com.other", "com.other.Main"), task(7, mPackage, mPackage + ".MainActivity"));
@@ -176,11 +183,19 @@
 		assertEquals(UUID.nameUUIDFromBytes("356938035643809".getBytes("utf8")).toString(), ActivityUtils.getAppDeivceUUID(mActivity));
 
 		// Clearing these preferences forgets the stored UUID. With neither a usable ANDROID_ID nor
-		// a device id, a random UUID is made, and the next call returns that same one.
+		// a device id, a random UUID is made: it is a well-formed UUID that matches neither the
+		// device id nor the skipped ANDROID_ID.
 		mActivity.getSharedPreferences(mPackage + ".device_id.xml", 0).edit().clear().commit();
 		shadowOf(tm).setDeviceId(null);
 		String random = ActivityUtils.getAppDeivceUUID(mActivity);
+		assertEquals(random, UUID.fromString(random).toString());
 		assertNotEquals(UUID.nameUUIDFromBytes("356938035643809".getBytes("utf8")).toString(), random);
+		assertNotEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes("utf8")).toString(), random);
+
+		// The random UUID is stored like the others: the next call returns that same one, and so
+		// does a call made after a device id is available again.
+		assertEquals(random, ActivityUtils.getAppDeivceUUID(mActivity));
+		shadowOf(tm).setDeviceId("356938035643809");
 		assertEquals(random, ActivityUtils.getAppDeivceUUID(mActivity));
 	}
 
